The tab tests for the education doc screen only ever change pages by clicking a tab. Their comment says the restyling comes from the pager's page-change listener, but nothing checks that. If the styling were applied in the click handlers instead, a swipe would leave the wrong tab highlighted and every test would still pass. The first tab is also never reselected, and clicking the tab that is already selected is never tried. When a tab's colour or size is wrong, the failure message does not say which tab it was. The tests should cover all of these cases.

The test class drives the screen through its static start call and then checks the styling with assertSelected. For each of the three tabs, assertSelected compares the text colour against Color.WHITE or 0xB3FFFFFF and the text size in sp against 20 or 18. The click test moves from the first tab to the third and then to the middle one. Its comment says the restyle "comes through onPageSelected, which passes the position to updateTextUi". That is the claim I want the suite to actually check.

The weakness is that a tab click changes two things at once. It moves the pager, and it is also the obvious place where a click listener could set colours itself. If the screen styled the tabs in its click handlers, and not in the page-change listener, the click test would still see the right colours. The opening test would still pass too, because it only checks the initial state. The case that breaks is a page change that does not come from a tab, which is a swipe. A user swiping between pages would then see a stale highlight, and no test would notice.

So the fix for the test logic is a case that moves the pager directly with viewPager.setCurrentItem and then calls assertSelected. With a plain ViewPager, setCurrentItem dispatches onPageSelected as soon as the item changes, even when a smooth scroll is involved, so the check can follow the call straight away on the Robolectric main thread. The test goes to 1, then 2, then back to 0. That way the last step shows the first tab being restyled after having been cleared, which the click test never shows.

I considered faking a drag with touch events instead, since that is closer to what a user does. It depends on layout sizes and on timing that Robolectric does not model well. It would also test the pager widget's gesture handling rather than the screen's listener. setCurrentItem reaches exactly the listener path the comment names, so it is the honest isolation.

The click test gets two more steps. First, after the middle tab, a click on the first tab should bring the pager to 0 and highlight it, so every tab is seen both selected and cleared. Second, a click on the tab that is already selected. ViewPager does not dispatch onPageSelected when the item does not change. So this checks that a repeated click leaves the page at 0 and the styling unchanged, and does not, for example, clear everything. I also update the click test's comment so it points to the swipe test for the listener path, since the click test alone cannot show where the restyle comes from.

assertSelected is shared by all of these cases, so its failures should say which tab went wrong. JUnit 4 has assertEquals overloads that take a message for both long and float comparisons. I pass a message naming the tab index and whether the colour or the size failed. The expected values, the 0.01 tolerance and the division by scaledDensity stay exactly as they are. No check is loosened; a failure just reads better.

An example shows the gap. Suppose the tabs were restyled only on click. Today, clicking tv_xs gives pager item 2, with xsTab white at 20sp and the others at 0xB3FFFFFF and 18sp, so the click test passes. Under the new swipe test, setCurrentItem(1) moves the pager to 1, but jdTab stays Color.WHITE. assertSelected(…, 1) then fails with "text colour of tab 0", expecting 0xB3FFFFFF and finding -1. With the listener doing the work, as the comment says, the same call gives rmTab white at 20sp, and all three steps pass.

The second example is the repeated click. After the pager is back at 0, clicking tv_jd again leaves getCurrentItem at 0. assertSelected(…, 0) still expects jdTab white at 20sp and the other two at 0xB3FFFFFF and 18sp. A handler that reset all tabs before a page change that never comes would fail here on tab 0.

Nothing outside the test file needs to change. The new calls use only members the file already reaches: docView.viewPager, the tab fields, Screens.click and start. The file header comment also gets a note that page switching is checked both by tab clicks and by moving the pager, so it keeps matching what the class covers. The opening test and the back-button test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the doc screen through its static startActivity entry and checks its three tabs, page
- * switching and back button. start() launches it from a bare, set-up activity and takes the doc
+ * switching (by tab click and by moving the pager itself) and back button. start() launches it
+ * from a bare, set-up activity and takes the doc
  * activity that follows. assertSelected() checks the styling that the page-change listener
  * applies: one selected tab against the other two.
  */
@@ -32,16 +33,16 @@
         return Screens.follow(EducationOfficialDocActivity.class);
     }
 
-    /** Only the selected tab is white and larger. */
+    /** Only the selected tab is white and larger; a failure names the tab index it found wrong. */
     private static void assertSelected(EducationOfficialDocView view, int index) {
         TextView[] tabs = {view.jdTab, view.rmTab, view.xsTab};
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab is opaque white; the others use 0xB3FFFFFF, which is white with a
             // lower alpha.
-            assertEquals(i == index ? Color.WHITE : 0xB3FFFFFF, tabs[i].getCurrentTextColor());
+            assertEquals("text colour of tab " + i, i == index ? Color.WHITE : 0xB3FFFFFF, tabs[i].getCurrentTextColor());
             // getTextSize is in pixels; dividing by scaledDensity gives sp, so 20 for the selected
             // tab and 18 otherwise, within 0.01.
-            assertEquals(i == index ? 20f : 18f, tabs[i].getTextSize() / tabs[i].getResources().getDisplayMetrics().scaledDensity, 0.01f);
+            assertEquals("text size of tab " + i, i == index ? 20f : 18f, tabs[i].getTextSize() / tabs[i].getResources().getDisplayMetrics().scaledDensity, 0.01f);
         }
     }
 
@@ -62,7 +63,8 @@
     public void aTabClickChangesThePageAndRestylesTheTabs() {
         EducationOfficialDocActivity activity = start();
         // Clicking the third tab moves the pager to index 2. The restyle comes through
-        // onPageSelected, which passes the position to updateTextUi.
+        // onPageSelected, which passes the position to updateTextUi; a click alone cannot show
+        // that, so swipingThePagerRestylesTheTabs checks the listener path on its own.
         Screens.click(activity, R.id.tv_xs);
         assertEquals(2, activity.docView.viewPager.getCurrentItem());
         assertSelected(activity.docView, 2);
@@ -71,6 +73,32 @@
         Screens.click(activity, R.id.tv_rm);
         assertEquals(1, activity.docView.viewPager.getCurrentItem());
         assertSelected(activity.docView, 1);
+        // The first tab brings the pager home again, so every tab has now been both selected
+        // and cleared.
+        Screens.click(activity, R.id.tv_jd);
+        assertEquals(0, activity.docView.viewPager.getCurrentItem());
+        assertSelected(activity.docView, 0);
+        // Clicking the tab that is already selected changes no page and must leave the styling
+        // as it is.
+        Screens.click(activity, R.id.tv_jd);
+        assertEquals(0, activity.docView.viewPager.getCurrentItem());
+        assertSelected(activity.docView, 0);
+    }
+
+    @Test
+    public void swipingThePagerRestylesTheTabs() {
+        EducationOfficialDocActivity activity = start();
+        // A swipe changes the page without any tab click, so only the page-change listener can
+        // restyle the tabs here.
+        activity.docView.viewPager.setCurrentItem(1);
+        assertEquals(1, activity.docView.viewPager.getCurrentItem());
+        assertSelected(activity.docView, 1);
+        activity.docView.viewPager.setCurrentItem(2);
+        assertEquals(2, activity.docView.viewPager.getCurrentItem());
+        assertSelected(activity.docView, 2);
+        activity.docView.viewPager.setCurrentItem(0);
+        assertEquals(0, activity.docView.viewPager.getCurrentItem());
+        assertSelected(activity.docView, 0);
     }
 
     @Test
